With a target directory set, a file that has finished uploading is no longer recognised as already chosen. If the user picks the same photo or document again, it is uploaded a second time, appears as a second row and takes another slot. The rule that a path is only added once should hold for as long as the file is in the list, whether or not it has been uploaded. A pick that contains only files already chosen should not start an upload. Once a file has left the list, it must be possible to pick it again.

The duplicate check in onActivityResult compares the path of each returned item with the filePath of every entry in selectedFiles, and it only adds the item when none of them match. That works as long as the entries keep their paths. When an upload returns code 0, however, the success branch sets filePath to null on every new file. From then on the check has nothing to compare with, so the file counts as unknown although its row is still in the list.

A concrete case shows the effect. The user picks /sdcard/DCIM/a.jpg, and the entry gets a random fileKey, which I call k1. The upload succeeds, so the entry now has filePath null and fileKey k1.jpg. The user picks a.jpg again, and the check compares null with /sdcard/DCIM/a.jpg. No entry matches, so a second GoFile is built with a new key, added to selectedFiles and uploaded again.

This is the ordinary case and not a rare one. CreateWorkReportActivity calls setTargetDir("workReport") and setMaxCount(9), so every successful pick there ends in the state where the path is gone. An accidental second pick sends the same content twice and uses up one of the nine slots. Only fragments that never set a target directory get the behaviour that the check is meant to give.

The simplest idea is to stop clearing filePath after the upload. I reject it because the entries are handed to other code, and a null path probably tells that code, or the server, that the file is now remote and not local. Keeping the path would change what callers receive from the fragment. The cleared path, the cleared id and the extended fileKey all have to stay exactly as they are.

Adding a field to GoFile for the picked path has a similar drawback. GoFile is an entity in its own package and is probably serialised in requests, so a field that only matters to this screen does not belong there. A plain set of all paths ever picked is not enough either. It cannot say which path belongs to which entry, so a file that has left the list would stay blocked.

I therefore keep a private map in the fragment, pickedPaths, from fileKey to the path the file was picked from. The fileKey is a random UUID string that each entry gets when it is built, so it identifies the entry well. It does change once, when the success branch appends the extension. At that point I take the path out under the old key and store it again under the new one, right next to the line that changes the key.

I record the path when the entry is built and not when the upload succeeds. Album and camera files go through compression first, and I have not checked whether compressImages returns new objects or changes filePath on the ones it receives. If it does change them, a path read after the upload would belong to a compressed copy and would never match a later pick. Recording the path at pick time makes the answer irrelevant.

The lookup still walks selectedFiles and does not ask the map alone. For each entry it uses the remembered path if there is one and falls back to filePath otherwise. This keeps the list as the only authority on what is chosen, so a stale record in the map cannot block a pick. Entries that come in through appendFiles, as EditWorkReportActivity does, have no record and are still compared by their own filePath, as they are now.

Files can leave the list in several ways, for example when an upload fails and the new files are removed again. I could clean the map at each of those points, but it would be easy to miss one later. Instead, createNewFiles first drops every key that no longer belongs to an entry in selectedFiles. That is a single place, it keeps the map from growing, and correctness does not depend on it because of how the lookup works.

The stronger check has a consequence I have to handle. A pick can now easily consist only of files that are already chosen, which leaves newFiles empty. The present condition tests only hasTargetDir, so it would start an upload request with no files in it. I extend the condition with newFiles.isNotEmpty(), so such a pick takes the same branch as a fragment without a target directory, where no upload happens.

While I am in this code, I also want the duplicate check to exist once. Today the Photo branch and the FileBean branch each carry their own copy of it, and both would need the same correction. I move the construction of the entry into toGoFile and let createNewFiles apply one check to the result. The fields stay the same for both types, and an item that is neither type still fails on the cast to FileBean.

With the new lines, the first example goes differently. After the first upload, pickedPaths holds /sdcard/DCIM/a.jpg under k1.jpg. On the second pick, isAlreadyPicked finds that path through the entry's key and returns true, so the item is skipped and nothing is uploaded. If the user picks a.jpg together with b.jpg, only b.jpg becomes a new entry and only b.jpg is sent. If the first upload fails and the entry is removed, the next pick finds no entry with that key, so a.jpg is accepted again.

One limit is worth accepting. If a photo is overwritten at the same path after its upload, picking it again is now skipped, because the path is the identity here and the content is never compared. The check already treats files that are not yet uploaded in that way, so the rule merely becomes consistent. The user can take the old entry out of the list and pick the file again.

A test should pin down the sequence of pick, successful upload and second pick of the same path, and expect one entry and one upload call. It should also check that the uploaded entry still has a null filePath and a fileKey with the extension, so that callers see no difference. Further cases are a mixed pick of one known and one new file, a second pick after a failed upload, and a second pick after the entry has left the list. A run without a target directory should behave exactly as before.

@@ -6,7 +6,8 @@
  * the adapter shows. If setTargetDir was called, the new files are uploaded, compressed first
  * unless they came from the file picker, and are removed again if the upload fails. maxCount,
  * countIsTotal and deletable are read when a picker opens and whenever the select button is
- * refreshed.
+ * refreshed. pickedPaths remembers where each picked file came from, so a file that has been
+ * uploaded still counts as already chosen.
  */
 package com.hp.common.ui
 
@@ -78,6 +79,12 @@
      * notifyDataSetChanged to keep the rows in step.
      */
     private val selectedFiles: MutableList<GoFile> = mutableListOf()
+    /**
+     * Maps the fileKey of each picked file to the path it was picked from. A successful upload
+     * clears filePath on the entry, so the path has to be kept here to recognise the file when it
+     * is picked again.
+     */
+    private val pickedPaths: MutableMap<String?, String?> = mutableMapOf()
     private var maxCount = 1 //选择文件最大数量
     private var showTitle = true //是否显示标题
     override fun getLayout(): Any = R.layout.fragment_select_file_work_report
@@ -252,6 +259,14 @@
         }
     }
 
+    /**
+     * Tells whether the file at this path is already in selectedFiles. Picked files are compared
+     * by their remembered path, all other entries by their own filePath.
+     */
+    private fun isAlreadyPicked(path: String?): Boolean {
+        return selectedFiles.any { (pickedPaths[it.fileKey] ?: it.filePath) == path }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, or results that carry no Intent, leave the list untouched.
@@ -279,43 +294,13 @@
                 }
                 else -> return
             }
-            val newFiles = mutableListOf<GoFile>()
-            // Album and camera results arrive as Photo objects and file-picker results as FileBean
-            // objects; any path already in selectedFiles is skipped, so choosing the same file
-            // twice adds one entry.
-            resultFiles.forEach {
-                if (it is Photo) {
-                    if (selectedFiles.none { selected -> selected.filePath == it.path }) {
-                        val file = GoFile(
-                            filePath = it.path,
-                            dir = targetDir,
-                            fileKey = UUID.randomUUID().toString(),
-                            fileName = it.name,
-                            fileSize = it.size
-                        )
-                        newFiles.add(file)
-                    }
-                } else {
-                    // Anything that is not a Photo is cast to FileBean, so an unexpected item type
-                    // here throws.
-                    val bean = it as FileBean
-                    if (selectedFiles.none { selected -> selected.filePath == bean.path }) {
-                        val file = GoFile(
-                            filePath = bean.path,
-                            dir = targetDir,
-                            fileKey = UUID.randomUUID().toString(),
-                            fileName = bean.name,
-                            fileSize = bean.size
-                        )
-                        newFiles.add(file)
-                    }
-                }
-            }
+            val newFiles = createNewFiles(resultFiles)
             // New files join the list before the upload starts, but the rows are only refreshed
             // once the upload result arrives.
             selectedFiles.addAll(newFiles)
             // Without a target directory the files are only kept locally and nothing is uploaded.
-            if (hasTargetDir) {
+            // A pick that holds only files already chosen has nothing to upload either.
+            if (hasTargetDir && newFiles.isNotEmpty()) {
                 (if (compressEnabled) uploadCompressed(newFiles) else uploadFiles(newFiles))
                     .subscribe({
                         hideLoading()
@@ -325,9 +310,12 @@
                         if (it.code == 0) {
                             Logger.e("文件上传完成....")
                             newFiles.forEach {
+                                val pickedPath = pickedPaths.remove(it.fileKey)
                                 it.id = null
                                 it.filePath = null
                                 it.fileKey += "." + it.fileName?.extractAfterLastDot()
+                                // The key has just changed, so the path moves to the new key.
+                                pickedPaths[it.fileKey] = pickedPath
                             }
                         } else {
                             val message = it.message
@@ -359,6 +347,50 @@
             // getSelectedFileList.
             selectedCallback?.invoke(selectedFiles)
         }
+    }
+
+    /**
+     * Turns the items of one pick into GoFile entries and remembers the path of each. Any file
+     * already in selectedFiles is skipped, uploaded or not, so choosing the same file twice adds
+     * one entry.
+     */
+    private fun createNewFiles(items: List<Parcelable>): List<GoFile> {
+        // Paths of files that have left the list since the last pick are no longer needed.
+        pickedPaths.keys.retainAll(selectedFiles.map { it.fileKey })
+        val newFiles = mutableListOf<GoFile>()
+        items.forEach {
+            val file = toGoFile(it)
+            if (!isAlreadyPicked(file.filePath)) {
+                pickedPaths[file.fileKey] = file.filePath
+                newFiles.add(file)
+            }
+        }
+        return newFiles
+    }
+
+    /**
+     * Album and camera results arrive as Photo objects and file-picker results as FileBean
+     * objects; both become an entry with a fresh random fileKey.
+     */
+    private fun toGoFile(item: Parcelable): GoFile {
+        if (item is Photo) {
+            return GoFile(
+                filePath = item.path,
+                dir = targetDir,
+                fileKey = UUID.randomUUID().toString(),
+                fileName = item.name,
+                fileSize = item.size
+            )
+        }
+        // Anything that is not a Photo is cast to FileBean, so an unexpected item type here throws.
+        val bean = item as FileBean
+        return GoFile(
+            filePath = bean.path,
+            dir = targetDir,
+            fileKey = UUID.randomUUID().toString(),
+            fileName = bean.name,
+            fileSize = bean.size
+        )
     }
 
     /**
